The account settings page goes stale once it is open. After a user binds WeChat from it and comes back, the row can still say 未绑定 with no nickname, because returning to the page only ever renews the phone number. People will think the binding failed and try again.

Both rows should match the stored account whenever the page returns to the front. After an authorization request goes out, the WeChat row should read 绑定中 until the new nickname is stored, a bind error arrives or a short time limit passes, then show the real state.

The page draws its rows once. In initView the user goes into the myUser field, the phone label is set from its number, the wechat label from its nickname, and wechatBind reads 未绑定 when the nickname is null and 已绑定 otherwise. The only later redraw I can find is in onActivityResult, and it touches phone alone. Nothing sets wechat or wechatBind a second time.

That matters most for the action the WeChat row exists for. A click calls wxapi.sendReq, and when it returns true the code does nothing further: no wait, no mark on the row, no later look at the stored user. The false case gets a dialog, so a failure to launch is reported while a successful launch is followed by silence.

Take a user with phone 13800138000 and a null nickname. Today the page opens with the number, an empty wechat label and 未绑定. The user approves in WeChat, the nickname "Lin" gets stored, and the page comes back still showing 未绑定, since coming back from WeChat is not a result for this activity as far as this code is concerned. Only leaving the page and opening it afresh corrects it.

The first half of the cure is to have one method that fills both rows, and to call it from onCreate's path, from onActivityResult and from onResume. I call it showAccount and give it the user as an argument, which lets me drop the myUser field. A field holding a user read at creation time invites exactly this kind of staleness.

Redrawing in onResume is probably not enough on its own. WeChat hands over an authorization code, and turning that into a nickname most likely takes a server round trip, so the nickname can land a moment after the page is already in front. With only an onResume redraw the example user would quite often still read 未绑定, now for a subtler reason.

The neat answer would be a success event on the bus, beside BindErrorMessage. I do not know of one being posted, and adding it means changing whoever stores the nickname, so I leave that alone. What this page can do by itself is read the stored user again a few times. I settle on once a second, at most ten times, which is cheap and ends by itself.

While that goes on the row should say so. If it kept 未绑定 during the wait, the user would be as misled as before, only for a shorter time. So waitingForWechat makes showAccount put 绑定中 in wechatBind, and the other two labels return as soon as the flag drops. The phone row keeps its rule: exactly 11 characters shows the number, anything else shows 未绑定.

To know that the binding has arrived I keep the nickname as it was when the request went out and compare strings. Keeping the earlier user object instead would be fragile, because the database layer may well hand back the same instance with its fields updated, and then old and new would always look equal. For the example user nickNameBefore is null, the second check, say, reads "Lin", the flag drops and the row shows "Lin" and 已绑定.

A user who is already bound can also tap the row. If "Lin" authorizes a different account named "Mei", the change is seen and the wait ends at once. If it is the same account again, the nickname never changes, so the ten checks run out and the row returns to 已绑定. The same limit covers someone who backs out of WeChat: a null nickname goes from 绑定中 back to 未绑定 after about ten seconds in front.

The timing has to follow the activity's life. I start the checks right after sendReq succeeds, in case the page never loses the front, cancel them in onPause, and start a full count again in onResume if the wait is still open. The time spent inside WeChat therefore does not eat into the limit, and no callback stays queued on wechatBind while the page is in the background or after it is destroyed.

Errors need to end the wait too. showError only shows a toast today; with the new label it must also drop the flag, cancel the pending check and redraw, or the page would announce a failure while the row goes on saying 绑定中. A bind error that concerned something other than WeChat would end the wait early as well. I accept that, since the next onResume still picks up the nickname.

onResume brings one new hazard. It also runs when the user returns from the screens the password row picks, and one of those might conceivably have ended the login. refreshAccount therefore leaves the rows alone when DBTools.getNowUser() gives null. The calls in initView and onActivityResult pass the user straight to showAccount, so they demand a stored user as they do now.

Two limits remain. If the nickname arrives after the tenth check, the row shows 未绑定 until the page next comes to the front. And if the system recreates the activity while WeChat is open, the wait is forgotten; the new instance still draws from the stored user and redraws on each resume. Saving the flag across recreation seems more machinery than this deserves. MyInfoActivity opens the page by class with nothing extra, and that stays enough.

A test should pin down the cases with values. With a null nickname and sendReq true, the row reads 绑定中; storing "Lin" and resuming gives "Lin" and 已绑定; ten checks without a change give 未绑定; a BindErrorMessage during the wait gives 未绑定 at once. With sendReq false the dialog appears and the label does not move. A plain pause and resume after the stored phone changes should show the new number. PartBAccountTest already reaches this activity, so it is probably the natural home for these.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's account settings: bound phone number, WeChat binding and password
- * change. The user is read from DBTools when the view is built, and each click reads it again. The
+ * change. The user is read from DBTools when the view is built and again whenever the screen comes
+ * to the front. After a WeChat request went out the user is also read once a second for a short
+ * while, because the nickname may be stored only after the user is back on this screen. The
  * WeChat row sends an authorization request through the IWXAPI made in regToWx, the phone row
  * opens ChangePhoneActivity for a result, and the password row picks a screen from the stored
  * phone and account name. Bind errors arrive as EventBus messages, so registration in onCreate is
@@ -35,7 +37,31 @@
     private RelativeLayout passwordLayout,phoneLayout,wechatLayout;
     private TextView phone,wechatBind;
     private TextView wechat;
-    private MyUser myUser;
+    /**
+     * Delay in milliseconds between two reads of the stored user while a WeChat binding is awaited,
+     * and the number of reads after which the wait is given up.
+     */
+    private static final long WECHAT_CHECK_DELAY = 1000;
+    private static final int WECHAT_CHECKS = 10;
+    // True from a sent WeChat request until the nickname changes, an error arrives or the checks
+    // run out.
+    private boolean waitingForWechat = false;
+    // The nickname stored when the request was sent; a different one means the binding is done.
+    private String nickNameBefore;
+    private int checksLeft;
+    private final Runnable wechatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            if (checksLeft <= 0) {
+                waitingForWechat = false;
+            }
+            refreshAccount();
+            if (waitingForWechat) {
+                wechatBind.postDelayed(this, WECHAT_CHECK_DELAY);
+            }
+        }
+    };
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxapi; // IWXAPI 是第三方app和微信通信的openapi接口
     /**
@@ -59,24 +85,80 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccount();
+        // The count starts afresh here, so time spent inside WeChat does not use up the checks.
+        if (waitingForWechat) {
+            startWechatChecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wechatBind.removeCallbacks(wechatCheck);
+    }
+
+    /**
+     * Fills the phone and WeChat rows from the given user.
+     */
+    private void showAccount(MyUser user){
+        // A phone number counts as bound only when it has exactly 11 characters; any other length,
+        // empty included, shows the unbound label.
+        String phoneNum=user.getPhoneNum();
+        phone.setText(phoneNum.length()==11?phoneNum:"未绑定");
+        wechat.setText(user.getWechatNickName());
+        // Unless a request is under way, binding state depends only on whether a WeChat nickname
+        // is stored.
+        if (waitingForWechat){
+            wechatBind.setText("绑定中");
+        }else if (user.getWechatNickName()==null){
+            wechatBind.setText("未绑定");
+        }else{
+            wechatBind.setText("已绑定");
+        }
+    }
+
+    /**
+     * Reads the stored user again, ends the WeChat wait if a new nickname is there, and redraws.
+     */
+    private void refreshAccount(){
+        MyUser user=DBTools.getNowUser();
+        // A screen opened from here may have ended the login; the rows then stay as they are.
+        if (user==null){
+            return;
+        }
+        String nickName=user.getWechatNickName();
+        if (nickName!=null&&!nickName.equals(nickNameBefore)){
+            waitingForWechat=false;
+        }
+        showAccount(user);
+    }
+
+    private void startWechatWait(){
+        MyUser user=DBTools.getNowUser();
+        nickNameBefore=user.getWechatNickName();
+        waitingForWechat=true;
+        showAccount(user);
+        startWechatChecks();
+    }
+
+    private void startWechatChecks(){
+        wechatBind.removeCallbacks(wechatCheck);
+        checksLeft=WECHAT_CHECKS;
+        wechatBind.postDelayed(wechatCheck,WECHAT_CHECK_DELAY);
+    }
+
     private void initView(){
-        myUser=DBTools.getNowUser();
         phone=(TextView) findViewById(R.id.user_account_phoneNum);
         passwordLayout=(RelativeLayout) findViewById(R.id.user_account_changePassword);
         phoneLayout=(RelativeLayout) findViewById(R.id.user_account_phoneNum_Layout);
         wechatBind=(TextView) findViewById(R.id.wechat_isbind);
         wechat=(TextView) findViewById(R.id.user_account_wechat);
         wechatLayout=(RelativeLayout) findViewById(R.id.user_account_wechat_Layout);
-        // A phone number counts as bound only when it has exactly 11 characters; any other length,
-        // empty included, shows the unbound label.
-        phone.setText(myUser.getPhoneNum().length()==11?myUser.getPhoneNum():"未绑定");
-        wechat.setText(myUser.getWechatNickName());
-        // Binding state depends only on whether a WeChat nickname is stored.
-        if (myUser.getWechatNickName()==null){
-            wechatBind.setText("未绑定");
-        }else{
-            wechatBind.setText("已绑定");
-        }
+        showAccount(DBTools.getNowUser());
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +172,9 @@
                     LogUtils.w(req);
                     boolean sent = wxapi.sendReq(req);
                     LogUtils.w("wxapi.sendReq(req); = "+sent);
-                    if (!sent) {
+                    if (sent) {
+                        startWechatWait();
+                    } else {
                         SYSDiaLogUtils.showErrorDialog(UserAccountSettingActivity.this,"错误","无法发起微信授权","好的",false);
                     }
                 }catch (Exception e){
@@ -133,15 +217,18 @@
     public void showError(BindErrorMessage message){
         // Each bind error posted on the bus is shown to the user as a toast on the main thread.
         Tools.ShowSuccessToast(this,message.getMessage(),false);
+        // A failed binding also ends the wait, so the WeChat row goes back to the stored state.
+        waitingForWechat=false;
+        wechatBind.removeCallbacks(wechatCheck);
+        refreshAccount();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the phone number after any returning activity, whatever the request or result
-        // code, with the same 11-character check used in initView.
-        String phoneNum = DBTools.getNowUser().getPhoneNum();
-        phone.setText(phoneNum.length()==11?phoneNum:"未绑定");
+        // Redraws the phone and WeChat rows after any returning activity, whatever the request or
+        // result code.
+        showAccount(DBTools.getNowUser());
     }
 
     /**
